The start harness waits a fixed three seconds before printing the screen. Anything the app shows after that, such as a list that fills in just past the mark or a second round of data that follows the first, is silently missing from the printout, and nothing says the capture may be incomplete. The wait should instead continue while the screen is still changing and end once it has been quiet for a while. It should never stop earlier than today, and it should be capped. If the cap is reached while the screen is still changing, a warning should go to standard error.

Today `start` builds `MainActivity`, then loops until `System.currentTimeMillis()` passes a deadline 3000 ms ahead. On each round it calls `shadowOf(Looper.getMainLooper()).idle()` and sleeps 50 ms. Only after that does it print the base, the country code and the view tree. Nothing in the loop looks at the screen, so the deadline is blind. The comment above it admits this: data arriving after three seconds is missing. The real trigger for "done" is that the screen stops changing, and the harness has no way of observing that while `print` writes straight to `System.out`.

So the first step is to let the tree walk produce text instead of printing it. I give `print` a `StringBuilder out` parameter. Each `System.out.println(...)` becomes `out.append(...).append(System.lineSeparator())`, so the lines stay byte-for-byte what `println` wrote. The two recursive calls pass `out` along. A small `render(View)` wraps this and returns the whole screen as one string. The Toolbar, TextView, ListView and ViewGroup branches and the indent rules do not change, so the text of the printout is unchanged. The only difference is that it is now available for comparison.

The settle logic lives in a new `settle(view, minMillis, quietMillis, maxMillis)`. On each round it idles the main looper, renders, and records the time of the last render that differed from the previous one. It returns the latest rendering once at least `minMillis` have passed and nothing has changed for `quietMillis`. If `maxMillis` is reached first, it returns what it has and writes a line to `System.err` saying the screen was still changing. `start` calls it with 3000, 2000 and 15000. Keeping 3000 as the floor means the harness never stops earlier than it does now, so no screen that prints today can lose content. The 15000 cap keeps something like a ticking clock or a spinner from hanging the run. I considered hooking into the app or the stub server to learn when requests finish. That would tie a host-only harness to internals it has no business with, and the rendered text is exactly what the printout is about, so comparing renderings is the honest signal.

The quiet rule has a limit. A change that follows a long silence can still be missed. If the last change happens at 0.2 s and new data lands at 4 s, then at 3 s the screen has been quiet for 2.8 s, which is at least 2000 ms, so it returns at 3 s just as today. The gain is for screens that are still moving near the mark. Suppose the stub's first rows show at 2.9 s and a second batch at 3.5 s. The old loop stops at 3 s and prints only the first rows. The new one sees only 0.1 s of quiet at 3 s, keeps going, records the change at 3.5 s, and returns at about 5.5 s with both batches.

The check order matters in one case. If the screen is quiet exactly as `maxMillis` arrives, the quiet test runs first, so no spurious warning is written. The warning is new output on standard error only; standard output keeps its order. The `jie.http.base=... countryCode=...` line still comes first, followed by the screen. `countryCode` is still read after the settle, so that comment stays true. The screen printed is the last rendering taken inside `settle`, and it matches what a fresh render would give, because nothing idles the looper in between.

Rendering every 50 ms means the ListView branch calls `getAdapter().getView(i, null, list)` on every round and inflates fresh rows each time. For a harness this is acceptable. The rows are thrown away and do not attach to the window, so they should not disturb the activity. A ListView without an adapter would throw from `render` inside the loop rather than at the end, which is the same failure as before, only earlier.

The comment above the old loop describes a fixed wait that no longer exists. I replace it with one describing the floor, the quiet period and the cap. The `print` javadoc gains a sentence saying it appends to `out`. `start` already declares `throws Exception`, so the `InterruptedException` from `settle` needs nothing further. `StringBuilder` and `System.lineSeparator()` come from `java.lang`, so no import is needed.

To pin this down with a test, I would drive `settle` against a view whose text a posted runnable changes at chosen delays. It should return no earlier than `minMillis` when nothing changes. It should return the later text when a change falls inside the quiet window after the floor. It should return at `maxMillis` with the warning when a runnable keeps reposting itself with new text.

@@ -30,23 +30,55 @@
         String base = JieStubDataServer.start();
         System.setProperty("jie.http.base", base);
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The wait is fixed rather than tied to a condition, so any data arriving after three
-        // seconds is missing from the printout.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait lasts at least three seconds, as it always did, and then goes on until the
+        // rendered screen has stayed the same for two seconds, but never past fifteen seconds.
+        String screen = settle(activity.getWindow().getDecorView(), 3000, 2000, 15000);
         // countryCode is read after the settle, so the print shows the value the app set while
         // starting.
         System.out.println("jie.http.base=" + base + " countryCode=" + JieIpTools.countryCode);
-        print(activity.getWindow().getDecorView(), "");
+        System.out.print(screen);
+    }
+
+    /**
+     * Idles the main looper and renders the view after every idle. Returns the last rendering once
+     * minMillis have passed and it has not changed for quietMillis, or once maxMillis have passed,
+     * in which case a warning goes to standard error.
+     */
+    private static String settle(View view, long minMillis, long quietMillis, long maxMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        String last = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String screen = render(view);
+            long now = System.currentTimeMillis();
+            if (!screen.equals(last)) {
+                last = screen;
+                lastChange = now;
+            }
+            if (now - start >= minMillis && now - lastChange >= quietMillis) {
+                return last;
+            }
+            if (now - start >= maxMillis) {
+                System.err.println("screen still changing after " + maxMillis + " ms");
+                return last;
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, "", out);
+        return out.toString();
     }
 
     /**
      * Checking Toolbar and ListView before ViewGroup matters because both are ViewGroups. A
      * ListView's rows are rebuilt through its adapter, so even rows that are not laid out get
-     * printed.
+     * printed. Each printed line is appended to out, ended by the line separator.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // A view that is not visible is skipped together with all its children, even when a
         // child's own visibility is set to visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -54,19 +86,19 @@
         }
         if (view instanceof Toolbar) {
             CharSequence subtitle = ((Toolbar) view).getSubtitle();
-            System.out.println(indent + "[" + ((Toolbar) view).getTitle() + "]" + (subtitle == null ? "" : " " + subtitle));
+            out.append(indent + "[" + ((Toolbar) view).getTitle() + "]" + (subtitle == null ? "" : " " + subtitle)).append(System.lineSeparator());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            out.append(indent + ((TextView) view).getText()).append(System.lineSeparator());
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                print(list.getAdapter().getView(i, null, list), indent + "  ");
+                print(list.getAdapter().getView(i, null, list), indent + "  ", out);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children are indented only under groups that have an id, which keeps anonymous
                 // wrapper layouts from deepening the indent.
-                print(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "));
+                print(((ViewGroup) view).getChildAt(i), indent + (view.getId() == View.NO_ID ? "" : "  "), out);
             }
         }
     }
